While an activation code is being redeemed, the button and the code field stay active. The user can tap again, or edit the code, before the first answer arrives, and the same code gets sent twice. Lock the input until the result comes back, whether it succeeds or fails.

Right now the click handler reads the typed code, calls prestener.UseCdKey(trim) and then showLoading(). Nothing else changes until UseCdKeySuccess or UseCdKeyFail runs and calls dismissLoading(). The button and editActivation stay enabled the whole time. Whether the loading indicator blocks touches depends on how BaseFragment shows it, and I should not count on it. ViewClickUtils probably only filters very fast double taps, not a request that takes seconds.

Take a user who types "ABC123" and taps twice about a second apart on a slow network. Today both taps pass the empty check, so UseCdKey("ABC123") is sent twice and showLoading() runs twice. The second answer is likely a failure for an already-used code, and it replaces the success tip in the shared dialog. With the change, the first tap disables the button and the field, so the second tap is never dispatched. Only one request goes out, and one result dialog shows.

I could guard with a boolean flag checked inside onClick. Disabling the views does the same job and also shows the user that input is locked. It also stops the code from being edited while the request is in flight, so the text on screen always matches what was sent. A small private helper sets both editActivation and btnActivation, so the click handler and both callbacks share one switch. The views are disabled just before the request is issued. Each callback re-enables them right after dismissLoading(), before its dialog is shown. Failure must unlock too, so the user can fix a mistyped code and retry. The empty-input branch never locks anything, so the toast path stays as it is.

The inline comment about the request order and the callbacks clearing the loading indicator needs to mention the lock as well. A test should check three things. A click with non-empty text leaves both views disabled. Each callback enables them again. An empty click leaves them enabled and sends no request.

@@ -63,8 +63,10 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showToast(mContext, "激活码不能为空!");
                 } else {
-                    // The request is issued before showLoading, and either callback clears the
-                    // loading indicator.
+                    // The input is locked and the request issued before showLoading. Either
+                    // callback clears the loading indicator and unlocks the input again, so the
+                    // same code cannot be sent twice while a request is pending.
+                    setInputEnabled(false);
                     prestener.UseCdKey(trim);
                     showLoading();
                 }
@@ -100,7 +102,15 @@
     @Override
     public void UseCdKeySuccess() {
         dismissLoading();
+        setInputEnabled(true);
         showSuccessdialog();
+    }
+
+    // Locks or unlocks the code field and the button, so the code cannot be changed or sent again
+    // before the presenter answers.
+    private void setInputEnabled(boolean enabled) {
+        vb.editActivation.setEnabled(enabled);
+        vb.btnActivation.setEnabled(enabled);
     }
 
     //激活失败dialog
@@ -124,6 +134,7 @@
     @Override
     public void UseCdKeyFail(int error_code, String error_msg) {
         dismissLoading();
+        setInputEnabled(true);
         showInvaliddialog(error_msg);
     }
 }
